Paging in the wallpaper detail screen miscounts and can lose its snapping. Refreshing the list while it has several items makes every later swipe count more than once, so page events, usage counts and interstitials come too often. Refreshing to a single item stops later lists from snapping to full pages. A small drag that springs back to the same page also counts as a page change.

Each real page change should count exactly once, however often the list is refreshed, and snapping should survive any refresh. Springing back should still refresh playback and show the end-of-list toast, but report nothing and bring no ad closer.

The problem sits in `setupScrollListener`. When `adapter.data.size > 1`, it passes a new anonymous `RecyclerView.OnScrollListener` to `addOnScrollListener`. Otherwise it calls `clearOnScrollListeners`. `refreshData` ends by calling `setupScrollListener` again, and the `RecyclerView` is the same view each time, because it is looked up by `R.id.detailRecyclerView`. Nothing in the multi-item branch takes the previous listener off, so after one refresh two listeners handle every scroll state, and after two refreshes there are three.

The effect is easy to work through with an interval of 3. After one refresh, `slideCount` starts at 0 and the first settle runs the idle branch twice, which takes it to 2. On the second settle, the first listener to run sees 2 and raises it to 3. The other one then sees 3 ≥ 3, resets the count to 0 and calls `showInsertAd`. The ad therefore arrives on the second settle instead of the fourth. The tracking event, `postInitialScroll` and `reportSetStatistics` are doubled in the same way, and so is `reportPlayTime` when a drag starts.

The single-item branch has the opposite fault, because it removes too much. `loadData` attaches a `PagerSnapHelper`, and a `SnapHelper` registers its own scroll listener on the `RecyclerView` to pull a slow drag onto a full page. `clearOnScrollListeners` drops that listener together with ours. If a refresh leaves one item and a later refresh brings ten, our listener comes back but the snap listener does not. A slow drag can then stop between two pages, where `findFirstCompletelyVisibleItemPosition` gives `NO_POSITION` and the whole settle is ignored.

The third fault is in what counts as a page change. The idle branch never compares the new position with `curPosition`, and its own comment says that a drag which springs back still runs the whole branch. With the same interval of 3, a user on position 5 who pulls the page slightly and lets go four times gets an interstitial on the fourth release without ever leaving position 5. The comment on `slideCount` says that it counts settled page changes, so the code does not match its own description.

All three faults come from how paging is installed and interpreted, so I want to rework that part as a whole. The class gets one listener instance, `pageScrollListener`, held in a private property. `setupScrollListener` always removes that instance first and adds it back only when there is more than one item. Calling `removeOnScrollListener` with a listener that was never added is harmless, so the first setup needs no special case.

I considered calling `clearOnScrollListeners` before every add, which would stop the stacking with a very small change. It would also remove the snap helper's listener on every setup, so the snapping loss would spread to ordinary multi-item lists. Creating and attaching a new `PagerSnapHelper` on each refresh is no better, because a second helper cannot set its fling listener while the old one is still in place. Removing only the listener that this class owns avoids both problems.

I also considered a boolean that records whether the listener is installed. That is one more piece of state to keep in step with the view, and the single-item case would still need a reference to the listener in order to remove it. Once I hold that reference, removing before adding makes the flag unnecessary.

The listener itself becomes short. A drag start still calls `itemManager.reportPlayTime()`, idle calls `onScrollSettled`, and every other state does nothing. `onScrollSettled` reads the position from the `RecyclerView` that it receives, so the repeated `findViewById` calls go away. It keeps the early return on `NO_POSITION`, which still matters because a slow drag can first go idle between two pages before the snap helper moves it on.

After that check, the function compares the settled position with `curPosition` before it overwrites `curPosition`. The order is essential, since assigning first would make the comparison always equal. `refreshData` already calls `showItemAt(curPosition)` for the page it opens on, so `curPosition` is the right baseline for the first drag after a refresh as well as for later ones.

Not everything in the idle branch should depend on that comparison. A drag that springs back has already triggered `reportPlayTime`, so the controller probably needs `showItemAt` to begin a new measurement for the same item. I therefore keep `showItemAt` and the `lastClickTime` update on every settle. The end-of-list toast also has to stay unconditional, because a user who pulls at the last page settles on the same position again, and that is exactly when the message is useful.

The work that describes a page change moves behind the comparison. `reportPageChange` sends the tracking event, calls `postInitialScroll` and reports the bean id through `reportSetStatistics`. `countSlideForAd` holds the interval logic. I call it after `showItemAt`, so a real page change keeps today's order: reporting, then the controller, then the ad, then the toast.

The ad arithmetic stays exactly as it is. With an interval of 3, real page changes take `slideCount` through 1, 2 and 3, and the fourth one resets it to 0 and loads the ad. With no ad config, the limit is still `Int.MAX_VALUE`. In the two examples above, the ad after one refresh now comes on the fourth page change, and four spring-backs on position 5 leave `slideCount` at 0. Fewer interstitials and lower usage counts are a visible consequence, but they follow from counting each page change once.

Several comments become wrong or incomplete and have to follow. The file header says that every settle reports the position, the `slideCount` comment names `setupScrollListener` as the place of the reset, and the comment in `postInitialScroll` mentions each settled scroll. The comment in `refreshData` says that all scroll listeners are removed. I also want a remark next to the `PagerSnapHelper` in `loadData` that it relies on its own scroll listener, so that nobody brings the blanket clear back.

A test should settle on a new position after two calls to `refreshData` and check that `slideCount` rises by 1 and that the tracking event from `reportPageChange` is sent once. A second test should settle on the unchanged `curPosition` and check that `slideCount` stays the same while `showItemAt` is still called, and that the toast appears when that position is the last one. A third should refresh to one item and then to several, drag slowly, and check that the list comes to rest on a full page.

@@ -3,8 +3,9 @@
  * shows one item at a time, and playback of the visible item is handed to a
  * WallPaperVideoController. attach must run first, since it stores the activity, builds the
  * adapter and installs the scroll listener; onStart, onStop and onDestroy then drive playback and
- * cleanup. When a scroll settles, the view records the new position, reports it, refreshes the
- * controller and sometimes loads an interstitial ad. EventBus handlers react to wallpaper, ad and
+ * cleanup. When a scroll settles on another page, the view records the new position, reports it,
+ * refreshes the controller and sometimes loads an interstitial ad; a drag that springs back to the
+ * same page only refreshes the controller. EventBus handlers react to wallpaper, ad and
  * guide events, and most of them act only while this view's session is the current one and its
  * activity is on top. The controller's item map, which is keyed by adapter position, is the state
  * shared by the handlers that look up the visible holder and bean.
@@ -91,11 +92,11 @@
     lateinit var adapter: BaseDetailAdapter
     /**
      * Adapter position of the page last settled on; AdFinishedEvent uses it to show that item
-     * again.
+     * again, and onScrollSettled compares against it to recognise a real page change.
      */
     var curPosition: Int = 0
     /**
-     * Counts settled page changes since the last interstitial; setupScrollListener resets it to
+     * Counts settled page changes since the last interstitial; countSlideForAd resets it to
      * zero when an ad is requested.
      */
     var slideCount: Int = 0
@@ -113,6 +114,23 @@
     private var sessionId: String = ""
     //上报视频播放时长以及播放下一条控制
     var itemManager: WallPaperVideoController = WallPaperVideoController()
+
+    /**
+     * The only scroll listener this class installs; holding one instance lets setupScrollListener
+     * remove exactly this one and leave the snap helper's listener in place.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // When a drag starts, the play time of the item being left is reported before a
+                // new item can become current.
+                RecyclerView.SCROLL_STATE_DRAGGING -> itemManager.reportPlayTime()
+                RecyclerView.SCROLL_STATE_IDLE -> onScrollSettled(recyclerView)
+                else -> {}
+            }
+        }
+    }
 
     /**
      * Main-thread handler used only to retry showAttributionBootstrap; msg.obj carries the index
@@ -158,8 +176,8 @@
     }
 
     private fun postInitialScroll() {
-        // Called both on start and after each settled scroll, so the usage count grows once per
-        // visible page change as well as once per start.
+        // Called both on start and after each settled page change, so the usage count grows once
+        // per visible page change as well as once per start.
         WallPaperModuleHelper.incrementUsageCount()
         val rv: RecyclerView = activity.findViewById(R.id.detailRecyclerView)
             ?: return
@@ -277,7 +295,9 @@
             layout
         (activity.findViewById<View>(R.id.detailRecyclerView) as RecyclerView).adapter = adapter
         // A PagerSnapHelper makes each fling settle on exactly one full-height item, so the "first
-        // completely visible" lookups used throughout this class find the current page.
+        // completely visible" lookups used throughout this class find the current page. It relies
+        // on its own scroll listener, so the RecyclerView's listeners must never be cleared as a
+        // whole.
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView((activity.findViewById<View>(R.id.detailRecyclerView) as RecyclerView))
         adapter.setNewData(data)
@@ -337,7 +357,7 @@
         adapter.lastClickTime = System.currentTimeMillis()
         itemManager.showItemAt(curPosition)
         // Runs listener setup again because the item count may have changed; with one item or
-        // none, this removes all scroll listeners.
+        // none, this removes the paging listener but keeps the snap helper working.
         setupScrollListener()
     }
 
@@ -397,88 +417,69 @@
     }
 
     private fun setupScrollListener() {
-
-        // The paging listener is attached only when there is more than one item; otherwise every
-        // scroll listener on the RecyclerView is removed.
+        val rv: RecyclerView = activity.findViewById(R.id.detailRecyclerView)
+        // Removed first in every case, so repeated setup never stacks the listener; it is added
+        // back only when there is more than one item to page through.
+        rv.removeOnScrollListener(pageScrollListener)
         if (adapter.data.size > 1) {
             //为recycleView添加滑动切换监听事件
-            (activity.findViewById<View>(R.id.detailRecyclerView) as RecyclerView).addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        when (newState) {
-                            // When a drag starts, the play time of the item being left is reported
-                            // before a new item can become current.
-                            RecyclerView.SCROLL_STATE_DRAGGING -> itemManager.reportPlayTime()
-                            RecyclerView.SCROLL_STATE_SETTLING -> {}
-                            // All page-change work happens only once the scroll has stopped, so a
-                            // drag that springs back to the same page still counts as a settle and
-                            // runs the code below.
-                            RecyclerView.SCROLL_STATE_IDLE -> {
-
-                                val layoutManager: RecyclerView.LayoutManager? = (activity.findViewById<View>(R.id.detailRecyclerView) as RecyclerView)
-                                    .layoutManager
-                                val linearLayoutManager: LinearLayoutManager =
-                                    layoutManager as LinearLayoutManager
-                                val firstItemPosition =
-                                    linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                                // With no fully visible item (for example mid-layout), the settle
-                                // is ignored and curPosition keeps its old value.
-                                if (firstItemPosition == RecyclerView.NO_POSITION) return
-
-                                adapter.lastClickTime = System.currentTimeMillis()
-                                curPosition = firstItemPosition
-                                //列表壁纸流程
-                                EventTracker3.trackEvent(
-                                    StringDecryptor.decode(""),
-                                    EventTracker3.buildProperties(
-                                        StringDecryptor.decode(""),
-                                        StringDecryptor.decode(""),
-                                        StringDecryptor.decode(""),
-                                        PageTagHelper.getPageTag(
-                                            activity
-                                        ).info,
-                                        StringDecryptor.decode(if (wallpaperType == 0) "" else "")
-                                    )
-                                )
-
-                                // Posts reportCurrentItem and increments the usage count for the
-                                // new page.
-                                postInitialScroll()
-
-                                //上报wallpaper壁纸对应的id
-                                if (firstItemPosition >= 0 && firstItemPosition < adapter.data.size) {
-                                    val bean = adapter.data[firstItemPosition] as WallPaperBean
-                                    WallPaperModuleHelper.reportSetStatistics(4, bean.id)
-                                }
-
-                                Tag.logTag(StringDecryptor.decode("") + firstItemPosition)
-                                itemManager.showItemAt(firstItemPosition)
-                                // With no ad config the limit is Int.MAX_VALUE and no ad is
-                                // requested. With an interval of 3, slideCount goes 0→1→2→3 over
-                                // three settles, and the fourth settle sees 3 ≥ 3, resets it to 0
-                                // and loads an ad, so an ad comes every interval+1 settles.
-                                if (slideCount >= (AdManager.adConfig?.wallpaperDetailSlideInterval ?: Int.MAX_VALUE)) {
-                                    slideCount = 0
-                                    showInsertAd()
-                                } else {
-                                    slideCount++
-                                }
-                                val lastVisibleItemPosition =
-                                    linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                                // A toast is shown whenever the last item is fully visible after a
-                                // settle, so each settle at the end shows it again.
-                                if (lastVisibleItemPosition == linearLayoutManager.itemCount - 1) {
-                                    ToastUtils.showShort(StringDecryptor.decode(""), *arrayOf<Any>())
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    }
-                })
+            rv.addOnScrollListener(pageScrollListener)
+        }
+    }
+
+    private fun onScrollSettled(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // With no fully visible item (for example mid-layout), the settle is ignored and
+        // curPosition keeps its old value.
+        if (position == RecyclerView.NO_POSITION) return
+
+        adapter.lastClickTime = System.currentTimeMillis()
+        // A drag that springs back settles on curPosition again and is not a page change.
+        val pageChanged = position != curPosition
+        curPosition = position
+        if (pageChanged) reportPageChange(position)
+
+        Tag.logTag(StringDecryptor.decode("") + position)
+        // Also runs after a spring-back, because the drag has already reported the play time.
+        itemManager.showItemAt(position)
+        if (pageChanged) countSlideForAd()
+        // A toast is shown whenever the last item is fully visible after a settle, so each settle
+        // at the end shows it again.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+            ToastUtils.showShort(StringDecryptor.decode(""), *arrayOf<Any>())
+        }
+    }
+
+    private fun reportPageChange(position: Int) {
+        //列表壁纸流程
+        EventTracker3.trackEvent(
+            StringDecryptor.decode(""), EventTracker3.buildProperties(
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""),
+                PageTagHelper.getPageTag(activity).info,
+                StringDecryptor.decode(if (wallpaperType == 0) "" else "")
+            )
+        )
+        // Posts reportCurrentItem and increments the usage count for the new page.
+        postInitialScroll()
+        //上报wallpaper壁纸对应的id
+        if (position >= 0 && position < adapter.data.size) {
+            val bean = adapter.data[position] as WallPaperBean
+            WallPaperModuleHelper.reportSetStatistics(4, bean.id)
+        }
+    }
+
+    private fun countSlideForAd() {
+        // With no ad config the limit is Int.MAX_VALUE and no ad is requested. With an interval of
+        // 3, slideCount goes 0→1→2→3 over three page changes, and the fourth sees 3 ≥ 3, resets it
+        // to 0 and loads an ad, so an ad comes every interval+1 page changes.
+        if (slideCount >= (AdManager.adConfig?.wallpaperDetailSlideInterval ?: Int.MAX_VALUE)) {
+            slideCount = 0
+            showInsertAd()
         } else {
-            (activity.findViewById<View>(R.id.detailRecyclerView) as RecyclerView).clearOnScrollListeners()
+            slideCount++
         }
     }
 
